GetCostSetting leaves out a consumable type when nothing for it is dated between the requested date and today, but a newer record is dated after today. The fallback is meant to return the record in effect today. Instead it returns no rows, so the type disappears from the result. Scheduling a future price change should not hide the current price.

For each consumable type, GetCostSetting first asks for the latest effective date between the given date and Date(). When a date comes back, it takes every record in that window. When the answer is missing or empty, the else branch is meant to return the latest record up to today. That query compares Ct_Effective_Date with a subquery that takes max(ct_effective_date) over all rows for the type and model, or for model-less rows, with no date limit at all. The condition "ct_effective_date <= Date()" is applied only outside the subquery. So when a record dated after today exists, the subquery picks that future date, the outer filter rejects it, and the query returns nothing.

Here is an example. Cyan for a model has one record dated 60 days ago with cost 40 and quantity 10, and a second record dated 30 days from now. The caller passes a date 5 days ago. The window query finds nothing between that date and today, so the else branch runs. Today its subquery yields the date 30 days ahead, the outer "<= Date()" test removes that row, and no ConsumableCostInfo for Cyan is added. Once the limit moves inside the subquery, the subquery yields the date 60 days ago, and the row with cost per unit 4 is returned. That is what the branch's comment promises.

I am moving the date limit into the subquery rather than adding a second query to find the most recent past date in Java. The subquery is already the place where "the latest applicable date" is decided, and the window query above limits dates inside its own query in the same way. With the limit inside, the outer "<= Date()" test can never reject anything, because the outer date must equal a date that already passed that test. So I am dropping the outer test instead of keeping a redundant copy. In the same string, the subquery's type condition runs straight into "AND" with no space ("'Cyan'AND"). I am adding the space while I rewrite that part of the query. The comment above the branch decision should also say that the fallback is limited to today, so that nobody puts the limit back outside the subquery.

Cases to check: if every record for a type is dated in the future, the subquery's max is null and the comparison matches nothing. The type then yields no rows, which is right because nothing is in effect yet. If the given date lies after today, the window query is empty, and the fallback now correctly returns the current record. The window branch, the column order "tssff", and the way rows become ConsumableCostInfo objects do not change.

A test should store a past record and a future record for the same type and model. It should then call GetCostSetting with a date after the past record but before today, and assert that the result holds exactly the past record with its cost and date.

@@ -345,7 +345,8 @@
                 saParam[2] = getConPanDateNt(gcDate);
 
                 // A missing row, or an empty first value, means nothing is dated between the given
-                // date and today, and the else branch applies.
+                // date and today, and the else branch applies. That branch looks only at records
+                // dated up to today, so a record dated after today never replaces the one in effect.
                 if(((vrecResult.size()> 0) && (((String)((Vector)vrecResult.elementAt(0)).elementAt(0)).compareTo("")!= 0)))
                 {
                     // records exist between the given date and today: take all of them
@@ -362,15 +363,17 @@
                 else if( (vrecResult.size() == 0) ||
                     ( ( vrecResult.size() > 0) && (((String)((Vector)vrecResult.elementAt(0)).elementAt(0)).compareTo("")) == 0 ) )
                 {
-                    // otherwise take the latest record up to today
+                    // otherwise take the latest record up to today. The date limit sits inside the
+                    // subquery: limiting only the outer query would let a record dated after today
+                    // win the max and then be filtered out, leaving no row for this type.
                     strSQL = new String("SELECT DISTINCT (Ct_Effective_Date), Ct_Consu_Type, Ct_Printer_model, "
                     + "iif( ([Ct_Cost ]=0),0,Ct_Cost/ct_qnty), Ct_Coverage FROM Cost_Table "
                     + "WHERE Ct_consu_type = " + "'" + saParam[0] + "'" + " AND "
                     + "(Ct_Printer_model = "  + "'"+ saParam[1] + "'" + " or ct_printer_model is null) "
                     + "AND Ct_Effective_Date = (select max(ct_effective_date) from "
                     + "cost_table WHERE Ct_consu_type = " + "'" + saParam[0] + "'"
-                    + "AND (Ct_Printer_model = " + "'" + saParam[1] + "'" + " or ct_printer_model "
-                    + "is null)) and ct_effective_date  <= Date() "
+                    + " AND (Ct_Printer_model = " + "'" + saParam[1] + "'" + " or ct_printer_model "
+                    + "is null) and ct_effective_date <= Date()) "
                     + "ORDER BY Ct_Consu_Type, ct_effective_date DESC");
                 }
                 vrecResult.removeAllElements();
